On the create response screen, confirming the leave popup goes back at once, even while a response is still being sent. The view is then dropped and pending work disposed, so the user never learns whether the response went out. The presenter should let the view hand it the sending of a response, one at a time. A first confirmed leave then waits for the outcome and the view is told; a second one leaves immediately. Success closes the screen, failure keeps it open and is reported. Work kept in the existing disposable slot must behave as it does today.

The presenter knows very little about the one thing this screen is for. It has a public `disposable` slot, which the view probably fills when it sends the response, and it disposes that slot in `dropView`. Nothing tells it whether the work in the slot is a response on its way out or something trivial, or whether that work has succeeded or failed.

That gap shows up in the popup handler. `onPopupResult` looks only at the result: null and false leave the screen open, and true calls `activityPresenter.flowPath.goBack()`. Going back should lead to `dropView`, and there a non-null `disposable` is disposed. If a response is in flight at that moment, its outcome is thrown away. The server may or may not have accepted it, and the user has no way to tell which.

Take a user who taps send on a slow connection, presses back and confirms. Under the present lines the result is `Boolean.TRUE`, the condition holds, and the screen goes back immediately. With the sending handed to the presenter, the same `Boolean.TRUE` finds a submission under way and no earlier postponement, so the presenter marks the leave as postponed, tells the view, and stays. When the request succeeds, the screen closes by itself. When it fails, the view hears the error and the text is still in front of the user.

Results of `Boolean.FALSE` and null take the same path as before: neither does anything. A true result with no submission running still goes straight to `goBack()`. That covers the ordinary case of abandoning a half-written response, and it also covers a view that keeps using only the `disposable` slot.

I consider inferring the state from `disposable` itself, by asking whether it is non-null and not yet disposed. That could detect running work, but it gives no signal when the work ends, so a postponed leave would need polling. It also cannot tell success from failure, and that distinction decides whether the screen should close. The presenter has to subscribe to the request itself, which is why I give it a method that takes a `Single` and a listener.

I leave `disposable` public and handled exactly as now. The view holds its presenter in a public field and can reach that slot, so removing or repurposing it risks breaking code outside this class. The consequence is that the new behaviour only applies once the view hands its request to `submitResponse`. Until then the screen behaves as it does today, and moving the view over is a separate step.

Waiting for the outcome must not trap anyone. A stalled connection could hold the screen for as long as the network timeout lasts, and a user who has already confirmed once deserves a way out. So the postponement happens only once per submission: the second confirmed leave goes back at once and `dropView` disposes the request. `onLeavePostponed` exists so that the view can say the response is still being sent; without it, the first confirmation would look as if it had been ignored.

Once the presenter owns the request, refusing a second one is natural. `submitResponse` returns false while one is running and does not subscribe to the new request, so a double tap on send does not post the response twice. The return value lets the view ignore the tap or disable its button. I prefer this to cancelling the first request and starting another, because the first may already have reached the server.

On success the presenter calls the listener and then goes back itself. Once the response is sent there is nothing left to do here, and it makes no difference whether the user had asked to leave in the meantime. The listener therefore must not navigate, or the flow would go back twice. I put that in the interface's documentation, since whoever moves the view over will probably be carrying existing success code that already navigates.

Order matters inside the observer. The submission state is cleared before the listener is called, so a view that retries directly from `onSubmissionFailed` is accepted rather than refused. I use a `DisposableSingleObserver` and store it before subscribing, instead of storing the return value of a `subscribe` call with callbacks. If a request completes synchronously, storing afterwards would put a finished submission back into the field after the state was cleared, and the screen would believe forever that it is still sending.

`dropView` has to cover the new state too. It disposes a running submission next to the existing `disposable` check and clears the state, including the postponed flag. If the view is dropped for another reason, such as a rotation, the request is cut off just as work in the slot is today. Keeping a submission alive across a new view would mean handing results to a different listener, which is a larger design; I leave it out. What matters is that the next view starts with no submission, so a fresh send is accepted and a confirmed leave is not held up by a dead request.

Back presses need no change. `handlesBackPress` still consumes the press and lets the view's `onBack` decide what happens, and if that shows the popup, the answer arrives through the handler I am changing. Should `onBack` navigate directly in some case, say when the text is empty, that route bypasses the postponement. Whether that can happen while a response is being sent still has to be checked when the view is moved over.

Threading stays with the caller. The presenter touches its fields and calls the flow from the observer, so the `Single` must deliver on the main thread, and the documentation says so. I do not add a scheduler inside the presenter: the view knows how it builds the request, and a test can then pass a `SingleSubject` and drive the outcome by hand without any Android scheduler.

Tests should pin down the sequence with such a subject. After `submitResponse`, a first `onPopupResult(true)` must not go back and must call `onLeavePostponed` once; a second must go back. Separately, success must call `onSubmitted` and go back exactly once, with or without a postponed leave, while an error must reach `onSubmissionFailed` and leave the flow untouched. A second `submitResponse` during a running one must return false, and after an error or a `dropView` it must return true again. Finally, with no submission at all, a true result must still go back immediately.

@@ -2,8 +2,9 @@
  * Defines the screen for writing a response to a reference, together with its presenter. The
  * screen holds the Reference, saves it with its view state in a Parcel and exposes it to the graph
  * through its inner module. The presenter wires a confirmation popup to the view and goes back
- * when the popup returns true. On dropView it disposes any pending work and cancels Picasso
- * requests tagged for this screen.
+ * when the popup returns true. If a response handed to submitResponse is still being sent, the
+ * first such request to leave waits for the outcome, and the second one leaves at once. On
+ * dropView it disposes any pending work and cancels Picasso requests tagged for this screen.
  */
 package com.fentevia.mobile.ui.profile.reference.response;
 
@@ -25,7 +26,9 @@
 import com.fentevia.mobile.util.PersistentScreen;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Singleton;
 
@@ -93,6 +96,35 @@
 
 		public final PopupPresenter confirmerPopupPresenter;
 		public Disposable disposable;
+
+		// Set together while a response is being sent, and cleared together by clearSubmission.
+		private Disposable submission;
+		private SubmissionListener<?> submissionListener;
+		private boolean leavePostponed;
+
+		/**
+		 * Hears how a response handed to submitResponse fares. Nothing is called once the view has
+		 * been dropped.
+		 */
+		public interface SubmissionListener<T> {
+			/**
+			 * The response was sent. The presenter goes back right after this returns, so the
+			 * listener must not navigate itself.
+			 */
+			void onSubmitted(T result);
+
+			/**
+			 * The response was not sent. The screen stays open, even if the user asked to leave in
+			 * the meantime, and a new submission may be started from here.
+			 */
+			void onSubmissionFailed(Throwable error);
+
+			/**
+			 * The user confirmed leaving while the response is still being sent. The screen waits
+			 * for the outcome, unless the user confirms once more.
+			 */
+			void onLeavePostponed();
+		}
 
 		public Presenter(FenteviaServiceAPI api, CsApp app, Reference reference, MainActivityBlueprint.Presenter
 				mainPresenter, Picasso picasso) {
@@ -103,9 +135,9 @@
 			this.api = api;
 			this.confirmerPopupPresenter = new PopupPresenter<ConfirmerPopup.Confirmation, Boolean>() {
 				@Override public void onPopupResult(Boolean result) {
-					// Null and false both leave the screen open; only true navigates back.
+					// Null and false both leave the screen open; only true asks to leave.
 					if (result != null && result) {
-						activityPresenter.flowPath.goBack();
+						leaveOrPostpone();
 					}
 				}
 			};
@@ -122,6 +154,12 @@
 				disposable.dispose();
 			}
 
+			// The next view starts without a submission, so it can send again.
+			if (submission != null) {
+				submission.dispose();
+				clearSubmission();
+			}
+
 			picasso.cancelTag("CreateResponseScreen");
 		}
 
@@ -129,6 +167,57 @@
 			CreateResponseView responseView = this.view;
 			confirmerPopupPresenter.takeView(
 					responseView.getConfirmerPopup());
+		}
+
+		/**
+		 * Sends a response and goes back once it has been sent. Only one response is sent at a
+		 * time. Call this on the main thread, with a request that delivers there too.
+		 *
+		 * @return false if another response is still being sent, in which case the request is not
+		 * subscribed to and the listener is never called
+		 */
+		public final <T> boolean submitResponse(Single<T> request,
+				final SubmissionListener<? super T> listener) {
+			if (submission != null) {
+				return false;
+			}
+
+			DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+				@Override public void onSuccess(T result) {
+					clearSubmission();
+					listener.onSubmitted(result);
+					activityPresenter.flowPath.goBack();
+				}
+
+				@Override public void onError(Throwable error) {
+					// Cleared first, so that the listener can retry straight away.
+					clearSubmission();
+					listener.onSubmissionFailed(error);
+				}
+			};
+
+			// Stored before subscribing, because the request may finish synchronously.
+			submission = observer;
+			submissionListener = listener;
+			request.subscribe(observer);
+			return true;
+		}
+
+		private void leaveOrPostpone() {
+			// Postponed once per submission, so a stalled request cannot trap the user.
+			if (submission != null && !leavePostponed) {
+				leavePostponed = true;
+				submissionListener.onLeavePostponed();
+				return;
+			}
+
+			activityPresenter.flowPath.goBack();
+		}
+
+		private void clearSubmission() {
+			submission = null;
+			submissionListener = null;
+			leavePostponed = false;
 		}
 
 		@Override public final boolean handlesBackPress() {
